releadGame is supposed to reload the game, but all it does is kill the process. The player ends up on the home screen and has to find the game and start it again by hand. exitGame also goes through releadGame, so the code gives no clear line between quitting the game and restarting it.

A reload should close the game and bring it back on its own, from the launcher activity, in a fresh process with the native game loaded anew. Exiting should still just close the game. When the game cannot be brought back, the process should still end as it does today.

Today releadGame logs "releadGame" and calls Process.killProcess on its own pid. Nothing else happens. The doc comment explains the idea: the native game runs once per process, so ending the process makes the next start load it fresh. But nothing makes that next start happen. exitGame finishes the activity and then calls releadGame, so quitting and reloading end in the same place. That makes sense for exitGame and is wrong for a call whose name says reload. The native side probably uses releadGame after something like a resource update or a language switch. Today the player sees the game vanish and has to relaunch it by hand.

The cause is simple. The class holds both an Activity and an Application, so it has a Context, but it never asks the system to start anything before ending the process. A process cannot restart itself after it is dead. Someone outside it has to do that, and on Android the simple outside party is the AlarmManager with a PendingIntent.

First I separate the two paths. I add a private endProcess that only calls Process.killProcess(Process.myPid()). exitGame then finishes the activity if one is held and calls endProcess directly instead of releadGame. This keeps exitGame exactly as it behaves today. The one visible difference is that its log shows only "exitGame", not "exitGame" followed by "releadGame". Without this step, a working relaunch inside releadGame would make quitting the game restart it, which nobody wants.

releadGame then works in three steps. It picks a Context, schedules the relaunch, and ends the process. A private currentContext returns the activity's application context when an activity is held, and mApplication otherwise. I prefer the activity path because Platform overrides initApp, and I still have to check whether its override calls super. If it does not, mApplication may never be set, while initActivity is the only place that sets mActivity. The mApplication fallback matters after onDestroy, which sets mActivity to null. A reload that arrives then can still be scheduled through the application if one is held.

A private scheduleRelaunch does the real work. It asks the PackageManager for getLaunchIntentForPackage of the context's own package. If that returns null it gives up and returns false. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the new start opens a clean task and does not stack on leftovers. It wraps the intent in PendingIntent.getActivity with FLAG_CANCEL_CURRENT. On API 23 and later it also adds FLAG_IMMUTABLE, because newer targets refuse a PendingIntent that declares no mutability, and the flag only exists from M onward. That check needs android.os.Build. Finally it gets the AlarmManager, returning false if the service is null, and calls set with ELAPSED_REALTIME at SystemClock.elapsedRealtime() plus a short delay.

I use the launcher intent, not the current activity's class, for a reason. The game activity may not be the entry point, and the launcher intent is what the player would tap anyway. I use elapsed time rather than wall-clock time so a clock change between scheduling and firing cannot shift the alarm.

The delay is a constant of 300 milliseconds, named RELAUNCH_DELAY_MS. It only has to outlast the kill that follows immediately. I am not chasing an exact value; a few hundred milliseconds is enough. The request code is a second constant. Keeping it fixed, together with FLAG_CANCEL_CURRENT, means two reloads in quick succession replace each other instead of starting the game twice.

Take an example where the player is in the game and the native side calls releadGame, with an activity held. Today the log shows "releadGame", the process dies, the activity is not finished explicitly, and the player is left at the home screen. After the change the log shows "releadGame". An alarm is set for elapsedRealtime plus 300. The activity is finished, the process is killed, and about 300 milliseconds later the launcher activity starts in a new process. There getInstance builds a new Platform, as the sInstance comment already says.

Now take releadGame called after onDestroy, with mActivity null. If mApplication is set, the same alarm is scheduled through the application context. No activity is finished, and the process ends. If neither is set, a warning notes that the game is not relaunched, and the process ends just as it does today.

Failure must never keep the process alive. Every path in releadGame reaches endProcess, whether the context is missing, there is no launcher intent, or there is no AlarmManager. The only difference is a Log.w line saying why no relaunch follows. So the worst case is exactly today's behaviour. I also considered starting the launcher intent directly with startActivity before the kill. But the new activity would start in the same process and die with it, so that path cannot work without a second process. The alarm avoids that.

One edge I will spell out in the comments rather than hide. On recent Android versions the system may hold back an activity start that arrives from an alarm while the app is no longer in the foreground. If that happens the result is what it is today: the game is closed and the player restarts it by hand. Nothing breaks and no state is corrupted. releadGame also now finishes the held activity before the kill, the same way exitGame does. That lets the task close cleanly before the new start clears it anyway.

Several comments go stale and need updating. The file header says both calls end the process; it now also says releadGame asks the system to start the game again. The sInstance comment now names both ways a new start can come. releadGame's own doc comment describes the relaunch and its fallback. The onDestroy comment notes that a reload after it still uses the application. The new imports are AlarmManager, PendingIntent, Context, Build and SystemClock. All of them are in the platform library the file already uses. Public names stay as they are, because the native side reaches releadGame and exitGame by name. Platform does not override either method, so it inherits the new behaviour unchanged.

A test should pin down three things. After releadGame with an activity held, a PendingIntent for the launcher intent with the relaunch request code exists, which can be checked with FLAG_NO_CREATE. After exitGame, no such PendingIntent exists. When no context is held, no alarm is set at all. Because the real kill would end the test process, such a test probably needs an environment where killProcess is harmless, such as a shadowed runtime. Otherwise the relaunch has to be checked by hand on a device.

@@ -5,15 +5,21 @@
  * and support call, while this base only logs most lifecycle hooks. Calls that need the activity
  * check mActivity for null, since onDestroy clears it and it stays null until initActivity runs
  * again. exitGame and releadGame end the whole process, so nothing the caller does after them
- * runs.
+ * runs; releadGame first asks the system to start the launcher activity again, so the game comes
+ * back on its own in a new process.
  */
 package sh.lilithgame.hgame;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -28,9 +34,17 @@
  */
 public abstract class IPlatform {
     private static final String TAG = "IPlatform";
-    /**
-     * Created on the first getInstance and kept for the life of the process; releadGame ends the
-     * process, so a new start builds a new one.
+    /** How long after the process ends the relaunch alarm of releadGame fires, in milliseconds. */
+    private static final long RELAUNCH_DELAY_MS = 300;
+    /**
+     * Request code of the relaunch PendingIntent; it is always the same, so a second reload
+     * replaces the relaunch of the first instead of starting the game twice.
+     */
+    private static final int RELAUNCH_REQUEST_CODE = 1;
+    /**
+     * Created on the first getInstance and kept for the life of the process; exitGame and
+     * releadGame end the process, so the next start, whether by the player or by the relaunch
+     * that releadGame schedules, builds a new one.
      */
     private static Platform sInstance;
 
@@ -88,15 +102,28 @@
         if (mActivity != null) {
             mActivity.finish();
         }
-        releadGame();
-    }
-
-    /** The native game runs once per process: ending the process makes the next start load it anew. */
+        endProcess();
+    }
+
+    /**
+     * Restarts the game. The native game runs once per process, so this schedules the launcher
+     * activity of this package to start again shortly, finishes the activity and ends the
+     * process; the new start then loads the native game anew. When no context is held, the
+     * package has no launcher activity or the system holds back the start, the process is still
+     * ended and the player has to start the game again by hand.
+     */
     public void releadGame() {
         Log.d(TAG, "releadGame");
-        // Ends the current process, including the loaded native game, so no code after this call
-        // in the caller runs.
-        Process.killProcess(Process.myPid());
+        Context context = currentContext();
+        if (context == null) {
+            Log.w(TAG, "releadGame: no context, the game is not relaunched");
+        } else if (!scheduleRelaunch(context)) {
+            Log.w(TAG, "releadGame: relaunch could not be scheduled");
+        }
+        if (mActivity != null) {
+            mActivity.finish();
+        }
+        endProcess();
     }
 
     public void initLilithChatNotch(int notchWidth, int notchHeight) {
@@ -174,7 +201,10 @@
         Log.d(TAG, "reportOnCreate");
     }
 
-    /** The activity is gone: calls made after this get no activity. */
+    /**
+     * The activity is gone: calls made after this get no activity. A releadGame after this still
+     * schedules its relaunch through the application, when one is held.
+     */
     public void onDestroy() {
         mActivity = null;
     }
@@ -218,4 +248,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult " + requestCode);
     }
+
+    /** The context releadGame schedules with: the activity's application first, else the application. */
+    private Context currentContext() {
+        if (mActivity != null) {
+            return mActivity.getApplicationContext();
+        }
+        return mApplication;
+    }
+
+    /**
+     * Asks the system to start the launcher activity of this package in a clean task a moment
+     * from now. Returns false when there is no launcher activity or no alarm service.
+     */
+    private boolean scheduleRelaunch(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pending = PendingIntent.getActivity(context, RELAUNCH_REQUEST_CODE, launch, flags);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) {
+            return false;
+        }
+        alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RELAUNCH_DELAY_MS, pending);
+        return true;
+    }
+
+    /**
+     * Ends the current process, including the loaded native game, so no code after this call in
+     * the caller runs.
+     */
+    private void endProcess() {
+        Process.killProcess(Process.myPid());
+    }
 }
